Reading a saved draft fails outright whenever any recipient list or the attachment map is absent or JSON null. A draft with no CC recipients must still carry an explicit empty ccList, and a single null address inside a list is stored as a null entry. One partial or slightly malformed draft therefore either cannot be opened or holds null recipients. Absent or null recipient lists and attachment maps should read as empty, and null entries inside them should be dropped. A draft without a subject or body must still be rejected as it is today. What is written must not change.

Today fromJson treats all seven members alike. Each case in the switch decodes its value through the shared delegate and throws Util.unexpectedNull when the result is null. After the loop, every local that is still null raises Util.missingProperty. A draft object is therefore built only when subject, htmlBody, the four address lists and attachmentMap are all present and non-null.

That strictness suits subject and htmlBody, which have no sensible default. It is too harsh for the collections. An empty recipient list and an absent recipient list mean the same thing for a draft. Still, a JSON object without "ccList", or with "ccList": null, throws, and the user loses the whole draft over a field that holds no information.

The other gap points the opposite way. The list and map delegates accept null elements. A JSON array such as [addr, null] under "toList" becomes a two-element list whose second element is null, and nothing in this adapter removes it. Code that walks the recipients probably does not expect a null MessageAddress, so the failure would appear far from where the bad data came in. An attachmentMap entry whose value is JSON null gives the same kind of null Attachment.

What I want is plain to state. Subject and htmlBody keep their current behaviour: an explicit null still throws unexpectedNull and a missing member still throws missingProperty. The four address lists and attachmentMap become lenient. Missing or null reads as empty. Null elements in a list are dropped, and so are entries with a null key or value in the map.

The code offers two ways to build this. One keeps the per-case null checks and swaps each throw for an assignment of an empty collection. The other lets each case store whatever the delegate returns, which may be null, and normalises all five locals once after the loop, when the object is built. I prefer the second. It keeps the switch as simple as the existing comment describes, where one name is handled per pass and a repeated name keeps its later value. It also puts every defaulting decision in one place.

Repeated names still behave consistently under that approach. If "ccList" appears first with an array and then again as null, the local ends up null and the draft gets an empty list. The later value wins, as the comment above the loop says. The rule stays true, and I leave that comment alone.

The normalising itself goes into two small private static helpers, one for address lists and one for the attachment map. Each returns a fresh empty collection when given null. When nothing needs dropping, each returns the decoded collection unchanged, so the common case allocates nothing new. Only when a null element or entry is actually found does it copy the survivors into a new collection.

For the empty default I use new ArrayList and new LinkedHashMap rather than the immutable empties from Collections. Moshi's collection adapters hand back mutable collections. Code elsewhere that edits a draft's recipients may add to these lists in place, and an immutable empty list would turn a missing member into an UnsupportedOperationException later on. The LinkedHashMap copy also keeps attachment order when entries are filtered. Both types need new imports from java.util.

The scan uses a plain loop rather than contains(null). Some List implementations throw on contains(null), and a loop makes no assumption about which list type the delegate returns.

toJson does not change at all. It still writes every member in the fixed order and passes each value straight to its delegate, so the stored format stays as it is. Drafts this adapter writes already carry all seven members. The leniency matters only for JSON that arrives from elsewhere, probably from older or hand-assembled drafts. A draft that is read leniently and written back comes out with the empty arrays and object filled in, which is the normal full form.

Two comments become false and need mending. The header still says reading needs all seven members present and non-null. The comment before the post-loop checks gives an object holding only subject and htmlBody as its example of a failure, and that object now succeeds. I rewrite both. The comment on the subject case still holds, because subject keeps its unexpectedNull check, and the constructor comment about the shared list adapter is untouched.

Here is a concrete case. The input is {"subject":"Hi","htmlBody":"<p></p>","fromList":[],"toList":[],"ccList":null,"bccList":[],"attachmentMap":{}}. Today case 4 gets null from the list delegate and throws unexpectedNull for ccList. With the change, case 4 stores null, and the object is built with ccList as an empty ArrayList and the other collections as decoded.

A second case is {"subject":"Hi","htmlBody":"x","toList":[A,null]} with every other member absent. Today the loop finishes and missingProperty is thrown for fromList, the first of the missing lists checked. With the change the result has subject "Hi" and htmlBody "x", fromList, ccList and bccList empty, toList holding only A, and an empty attachment map. Remove subject from that input and missingProperty for subject is still thrown, exactly as now.

Tests should pin down several things. A minimal object with only subject and htmlBody decodes to four empty lists and an empty map. Explicit null for each of the five collection members decodes to an empty collection. Null elements inside a list are dropped while order is kept. A map entry with a null value is dropped. Explicit null and absence for subject and htmlBody still throw unexpectedNull and missingProperty respectively. Writing a fully populated draft produces the same JSON as before, and a lenient read followed by a write yields all seven members with empty collections filled in.

@@ -3,8 +3,9 @@
  * constructor resolves one delegate adapter per value type, and both directions reuse these
  * delegates. One String adapter serves subject and htmlBody, one List<MessageAddress> adapter
  * serves the four address lists, and one Map<Long, Attachment> adapter serves attachmentMap.
- * Reading accepts members in any order but needs all seven present and non-null before it builds
- * the object. Writing always emits them in one fixed order.
+ * Reading accepts members in any order. subject and htmlBody must be present and non-null. The
+ * four address lists and attachmentMap may be missing or JSON null and then read as empty, and
+ * null entries inside them are dropped. Writing always emits all seven in one fixed order.
  */
 package net.calrarex.mail.data.model;
 
@@ -21,6 +22,8 @@
 import kotlin.collections.EmptySet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,52 +85,88 @@
             throw Util.unexpectedNull("htmlBody", "htmlBody", reader); 
           break;
         case 2:
+          // The address lists and attachmentMap accept an explicit JSON null. It is kept as null
+          // here and read as an empty collection after the loop.
           fromList = this.listAdapter.fromJson(reader);
-          if (fromList == null)
-            throw Util.unexpectedNull("fromList", "fromList", reader); 
           break;
         case 3:
           toList = this.listAdapter.fromJson(reader);
-          if (toList == null)
-            throw Util.unexpectedNull("toList", "toList", reader); 
           break;
         case 4:
           ccList = this.listAdapter.fromJson(reader);
-          if (ccList == null)
-            throw Util.unexpectedNull("ccList", "ccList", reader); 
           break;
         case 5:
           bccList = this.listAdapter.fromJson(reader);
-          if (bccList == null)
-            throw Util.unexpectedNull("bccList", "bccList", reader); 
           break;
         case 6:
           attachmentMap = this.mapAdapter.fromJson(reader);
-          if (attachmentMap == null)
-            throw Util.unexpectedNull("attachmentMap", "attachmentMap", reader); 
           break;
         default:
           break;
       } 
     } 
     reader.endObject();
-    // The locals start as null, so a null here means the member never appeared. For example, an
-    // object holding only subject and htmlBody fails at fromList.
+    // subject and htmlBody start as null and have no sensible default, so a null here means the
+    // member never appeared and the draft is rejected. For example, an object holding only
+    // fromList and toList fails at subject.
     if (subject == null)
       throw Util.missingProperty("subject", "subject", reader); 
     if (htmlBody == null)
       throw Util.missingProperty("htmlBody", "htmlBody", reader); 
-    if (fromList == null)
-      throw Util.missingProperty("fromList", "fromList", reader); 
-    if (toList == null)
-      throw Util.missingProperty("toList", "toList", reader); 
-    if (ccList == null)
-      throw Util.missingProperty("ccList", "ccList", reader); 
-    if (bccList == null)
-      throw Util.missingProperty("bccList", "bccList", reader); 
-    if (attachmentMap == null)
-      throw Util.missingProperty("attachmentMap", "attachmentMap", reader); 
-    return new MessageDraftSerializedData(subject, htmlBody, fromList, toList, ccList, bccList, attachmentMap);
+    // The address lists and attachmentMap read as empty when missing or JSON null, and null
+    // entries inside them are dropped. An object holding only subject and htmlBody therefore
+    // yields four empty lists and an empty map.
+    return new MessageDraftSerializedData(subject, htmlBody, addressesOrEmpty(fromList), addressesOrEmpty(toList),
+        addressesOrEmpty(ccList), addressesOrEmpty(bccList), attachmentsOrEmpty(attachmentMap));
+  }
+
+  /**
+   * Returns a new empty list for a missing or null member. Returns the decoded list unchanged
+   * when it holds no null entries, and otherwise a copy without them, in the same order.
+   */
+  private static List<MessageAddress> addressesOrEmpty(List<MessageAddress> decoded) {
+    if (decoded == null)
+      return new ArrayList<>(); 
+    boolean hasNull = false;
+    for (MessageAddress address : decoded) {
+      if (address == null) {
+        hasNull = true;
+        break;
+      } 
+    } 
+    if (!hasNull)
+      return decoded; 
+    List<MessageAddress> kept = new ArrayList<>(decoded.size());
+    for (MessageAddress address : decoded) {
+      if (address != null)
+        kept.add(address); 
+    } 
+    return kept;
+  }
+
+  /**
+   * Returns a new empty map for a missing or null member. Returns the decoded map unchanged when
+   * no entry has a null key or value, and otherwise a copy without such entries, in the same
+   * order.
+   */
+  private static Map<Long, Attachment> attachmentsOrEmpty(Map<Long, Attachment> decoded) {
+    if (decoded == null)
+      return new LinkedHashMap<>(); 
+    boolean hasNull = false;
+    for (Map.Entry<Long, Attachment> entry : decoded.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        hasNull = true;
+        break;
+      } 
+    } 
+    if (!hasNull)
+      return decoded; 
+    Map<Long, Attachment> kept = new LinkedHashMap<>();
+    for (Map.Entry<Long, Attachment> entry : decoded.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null)
+        kept.put(entry.getKey(), entry.getValue()); 
+    } 
+    return kept;
   }
 
   @Override
@@ -137,7 +176,8 @@
     MessageDraftSerializedData data = (MessageDraftSerializedData) value;
     Objects.requireNonNull(data, "value_ was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
-    // Members are written in the same order as options, although fromJson accepts any order.
+    // Members are written in the same order as options, although fromJson accepts any order. All
+    // seven are always written, even when fromJson filled a collection in as empty.
     writer.name("subject");
     this.stringAdapter.toJson(writer, data.subject);
     writer.name("htmlBody");
